When the screen is recreated while the options popup is open, for example on rotation, the popup is gone afterwards and the user has to find the button and tap it again. Nothing about the open popup is kept with the button's state. The popup should come back by itself once the button is shown again, with freshly loaded options. A popup the user has already closed must stay closed, and if the button is hidden or tapped first, nothing extra should open later. Callers should not need to change how they set the button up.

The button treats its popup as something that exists only for the moment. A click runs handleClick, which asks the presenter to load items, and the items come back through showItems, which fills a PopupMenu and shows it. The class keeps a reference to that popup in a field, but nothing carries the fact that it is open over to a new instance of the view. When Android rebuilds the screen, the new button starts invisible, is faded in through show, and has no idea that its predecessor had a menu open.

View state is the natural place for this. Android already calls onSaveInstanceState and onRestoreInstanceState for every view that has an id, so the button can look after itself and the presenter contract stays as it is. AttendeeDetailsView only calls setPresenter on the button, and that keeps working untouched. The one condition is that the view carries an id in its layout; it probably does there, but that is worth checking, because without an id the platform saves nothing and the button behaves as it does today.

What to save is a smaller question than it looks. Saving the option items would need them to be parcelable, and it would bring back a list that may be stale by the time the screen returns. I save a single boolean instead, and on the way back I go through presenter.loadItems, the same call a click makes. The presenter then decides what to offer, and the popup is built by the same showItems code as always.

The field cannot answer whether the popup is open as things stand. showItems registers only a menu item click listener, so when the user taps outside the popup, nothing in that method hears about it and popupMenu keeps pointing to a closed menu. If I saved popupMenu != null on that basis, a popup dismissed a minute ago would jump back on rotation. So showItems also gets a dismiss listener that drops the reference.

That listener compares the closed menu with the field before clearing it. showItems assigns a new PopupMenu on every call, so a second call can replace the reference while the first popup is still around. Without the comparison, a late dismissal of the first popup would wipe out the reference to the second, and the open one would be saved as closed.

Next comes the moment of reopening. Calling loadItems straight from the restore callback is too early, because the presenter is usually not attached yet when an activity restores its views, and the button is still invisible. The presenter calls show when the options are available, so that is the signal I wait for. I keep reopenPending for the restored request and optionsShown for the last call of show or hide, and the reopening is scheduled only when both are true.

The two can arrive in either order. With a recreated activity, state is normally restored before the view joins the window, so show comes second. When a fragment's view is added to a screen that is already live, the view can be attached and shown before its state is restored. Calling reopenWhenShown from both show and onRestoreInstanceState covers both orders. I track optionsShown myself rather than reading the view's visibility, since the fade helper decides when visibility really changes and I do not want to depend on that.

The load is posted rather than called directly. If show arrives while the view is being attached, the first layout has not happened yet, and a popup anchored to the button would have no settled position to hang from. A posted task runs after that pass. Because it is a stored Runnable, onDetachedFromWindow can remove it, so it does not ask a detached presenter for items. The pending flag survives the detach, so a later show can still honour it.

Take a rotation with the popup open. Today the old view holds a non-null popupMenu, that knowledge disappears with it, and the new button fades in with no popup. With the new lines onSaveInstanceState stores popupOpen as true, the restored view sets reopenPending to true, and the call to show posts reopenTask. The task sets the flag back to false and calls loadItems once, and the popup returns as soon as the presenter answers through showItems.

Now take a user who opens the popup, taps outside it and then rotates. At present the field is still non-null at that point, which does no harm only because nobody saves it. With the dismiss listener the field is null, reopenPending is false, and the saved value is false. The new button fades in and no items are requested until someone taps it.

Some cases lie between the two. If the user taps the button while a reopening is still waiting, handleClick clears the flag first, so the posted task finds nothing to do and the items are loaded once. If show is called twice, two tasks may be queued, but the first one clears the flag. If hide is called, the request is dropped, because a menu popping up from a button that has just faded out, or much later when it returns, would be confusing. A presenter that calls hide before its first show would also lose the reopening; since the button starts invisible, it probably has no reason to do so. A second rotation before the reopening happens is covered too, since the saved value also includes reopenPending. The one remaining gap is a rotation between loadItems and its answer, where the request is lost, just as it is today after a tap.

The saved state follows the platform pattern: a nested class based on BaseSavedState, with a CREATOR and the boolean written as an int. On restore I check the type first and hand anything else to the superclass, so state stored by an earlier build of the app, which has no such wrapper, does not end in a ClassCastException. The class is package-private rather than private because the platform looks up CREATOR by reflection when it unpacks the state.

A test should use a fake presenter that counts loadItems calls. With the popup open, saving the state, restoring it into a second view and calling show should lead to exactly one call once the main looper has run, and none before show. The same should hold with show called before the restore. Dismissing the popup before saving, or calling hide before the looper runs, should give zero calls, and a click before the looper runs should give one, not two. Passing the saved state through a Parcel checks that the flag survives being written and read.

@@ -3,11 +3,14 @@
  * when added to a window and detaches when removed. A click asks the presenter to load items,
  * which come back through showItems as a popup menu anchored below the button. A chosen popup
  * entry is matched back to its option by id and handed to the presenter. At run time the button
- * starts invisible and relies on the presenter to fade it in.
+ * starts invisible and relies on the presenter to fade it in. A popup that was open when the view
+ * state was saved is opened again, with newly loaded items, once the restored button is shown.
  */
 package com.allenex.eventicious.ui.common.options;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.Menu;
@@ -32,6 +35,11 @@
     private OptionsPresenter presenter;
     private PopupMenu popupMenu;
 
+    // True while a popup restored from saved state still waits to be opened again.
+    private boolean reopenPending;
+    private boolean optionsShown;
+    private final Runnable reopenTask = this::reopenPopup;
+
     public OptionsMenuView(final Context context, final AttributeSet attrs) {
         this(context, attrs, R.attr.optionsViewStyle);
     }
@@ -61,7 +69,23 @@
     }
 
     private void handleClick(final View view) {
+        // The click loads the items itself, so a waiting reopening must not load them again.
+        reopenPending = false;
         presenter.loadItems();
+    }
+
+    private void reopenPopup() {
+        if (reopenPending) {
+            reopenPending = false;
+            presenter.loadItems();
+        }
+    }
+
+    private void reopenWhenShown() {
+        if (reopenPending && optionsShown) {
+            // Posted so that the button is laid out before the popup is anchored to it.
+            post(reopenTask);
+        }
     }
 
     @Override
@@ -73,16 +97,43 @@
 
         // Clearing the listener stops clicks from reaching the presenter after detach.
         setOnClickListener(null);
+        removeCallbacks(reopenTask);
         presenter.detach();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.popupOpen = popupMenu != null || reopenPending;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        reopenPending = savedState.popupOpen;
+        // The button may have been shown before its state is restored.
+        reopenWhenShown();
     }
 
     @Override
     public void show() {
         ViewAnimations.fadeIn(this);
+        optionsShown = true;
+        reopenWhenShown();
     }
 
     @Override
     public void hide() {
+        // A hidden button must not open its popup, neither now nor when it is shown later.
+        optionsShown = false;
+        reopenPending = false;
         ViewAnimations.fadeOut(this);
     }
 
@@ -97,6 +148,13 @@
         }
 
         popupMenu.setOnMenuItemClickListener(item -> onItemClick(items, item));
+        // Keeps the reference only while the popup is open. An older popup that closes late must
+        // not clear the reference to a newer one.
+        popupMenu.setOnDismissListener(menu -> {
+            if (popupMenu == menu) {
+                popupMenu = null;
+            }
+        });
         popupMenu.show();
     }
 
@@ -129,4 +187,37 @@
                 .setPositiveButton(R.string.common_ok, NoOpListeners.getNoOpClickListener())
                 .show();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(final Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(final int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private boolean popupOpen;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            popupOpen = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(popupOpen ? 1 : 0);
+        }
+    }
 }
